Closing the blog screen is unreliable. When the screen opens with a custom picture, the close icon appears in the top start corner, while the layout without a picture shows it in the top end corner. The close icon and the back button also act on every press, so two quick presses can dismiss the screen underneath as well as the article. The close icon should sit in the same top end position in both layouts. However often the user taps close or presses back, only one request to leave should take effect, so that readers return to where they were.

There are two separate faults in how this screen closes, and they share the same code. One is where the close icon is drawn when a picture is shown. The other is what happens when the user asks to leave more than once. Both sit in the close icon blocks and the back callback, so I want to settle them together.

The position fault is in the picture layout. There the `Icon` carries `.align(Alignment.TopEnd)`, but its direct parent is `Box(modifier = Modifier.padding(10.dp))`, which has no size of its own and holds nothing but the icon. That `Box` shrinks to fit the icon, so aligning the icon to the top end of it moves nothing. The wrapper itself has no alignment, so the surrounding `Box` puts it at the default place, the top start. The `TopEnd` in the code is clearly the intention, and it is lost.

In the layout without a picture the `Icon` is a direct child of a `Box` with `fillMaxSize()` and `.padding(end = 10.dp, top = 40.dp)`, so there the same alignment works. In a left-to-right window 400dp wide, the `Box` content ends at 390dp and the icon's own 8dp padding puts its right edge at 382dp. In the picture layout the left edge of the icon is at 18dp, made of the wrapper's 10dp and the icon's 8dp.

The simplest correction is to drop the wrapper and align the icon directly in the full-size `Box` of the picture layout. The right edge then lands at 382dp there too. The icon also moves up by 10dp, because the wrapper's top padding goes away with it. I accept that, since the aim is one position for both layouts, and keeping the 10dp would leave a small jump between them. The icon still comes after the picture in the `Box`, so it is drawn above the picture and receives the tap.

I could instead give the wrapper `fillMaxSize()`, which would also bring `TopEnd` to life. That keeps an extra layer whose only effect is a 10dp difference from the other layout, and it keeps two copies of the icon that can drift apart again. One private composable, `CloseIcon`, that takes its placement as a `Modifier` is better. The two call sites then read the same, and the drawable, the 8dp padding and the click action exist once. The alignment has to come from the caller because `align` is only available inside the scope of a `Box`.

The second fault is in the leave action, which appears four times: in each icon's `clickable` and in both branches of `handleOnBackPressed`. Each copy calls `popBackStack()` and then commits a transaction that removes this fragment. Neither call acts at once, because both only queue work on the fragment manager. Nothing in any copy notes that leaving has already been requested, so every press queues another pop.

Take a back stack that holds a list entry, then a detail entry, then the entry for this article. The main thread is briefly busy, perhaps with the page, and the user taps close twice. If both taps are delivered before the queue runs, the present code queues two pops. The first takes away the article and the second takes away the detail entry, so the user ends up on the list. The same happens when a back press follows a tap on the icon. With a single request honoured, only the article's entry goes and the detail screen is back in front.

I want a flag that is set when the request is made, not when it is carried out. `leaveScreen()` returns immediately if `leaving` is true, and otherwise sets it and queues the pop and the removal. All of this runs on the main thread, so a plain `Boolean` is enough. The fragment's own `isRemoving` looks tempting, but it only becomes true once the transaction executes, which is too late for two presses that arrive before that.

Switching to `popBackStackImmediate()` is another option, but I don't like it here. It would detach the fragment during the click, and the `parentFragmentManager` access that follows for the removal could then throw. It is also not allowed while the fragment manager is already executing transactions. Keeping the pop and the removal as they are, in the same order, means that a single press does exactly what it does now.

I also leave the explicit removal in place. The pop acts on the top back stack entry, and that entry may not be the one that added this fragment. In that case the removal is what takes the article away. Whether every place that opens this screen adds it to the back stack still has to be checked, and until then dropping either call would be a risk. This also marks the limit of the work: one press still pops one entry even if that entry belongs to something else.

The flag needs an end to its life. A fragment object can get a new view after the old one is destroyed, and a flag that stayed true would make that new view impossible to close. I reset `leaving` in `onDestroyView`, next to where `_binding` is set to null. Until then the old view may still be on screen, for instance during an exit animation, and that is the time when further taps should do nothing.

For the back button the callback stays enabled after the first request. A second back press before the queued work runs is therefore still consumed by this screen and ends in the early return. Disabling the callback instead would pass that press on to whatever handles back next, which could close something else and bring the same problem in by another route. The two branches in `handleOnBackPressed` do the same thing whatever `urlCustom` holds, so a single call replaces the check without changing the outcome.

The rest of the icon stays as it is. Its content description remains "Plus", which is an odd label for a close control, but changing it would alter what screen readers announce and is a separate matter. The tap area also stays the same, because `clickable` still comes after the 8dp padding. The one new import is `androidx.compose.runtime.Composable`, which belongs to the Compose libraries this screen already uses.

A test should open the screen on top of two other back stack entries, trigger close twice without letting pending transactions run, then execute them and expect both earlier entries to remain. The same check is worth repeating with a tap followed by a back press, since the two must share one flag. A layout test should render both variants at a fixed width and compare the bounds of the close icon, which must be equal. A last case should recreate the view on the same fragment instance and confirm that close still works.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -89,6 +90,12 @@
 
 
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * True from the first request to leave the screen until its view is destroyed, so that further
+     * taps or back presses in between do not pop more back stack entries.
+     */
+    private var leaving = false
 
 
     override fun onCreateView(
@@ -136,6 +143,8 @@
         // The fragment object can outlive its view, for example while it sits on the back stack,
         // so the binding is dropped here to stop it holding the destroyed view tree.
         _binding = null
+        // A new view of this same fragment must be closable again.
+        leaving = false
 
     }
 
@@ -343,30 +352,9 @@
                                 contentScale = ContentScale.Crop,
                             )
                         }
-                        Box(modifier = Modifier.padding(10.dp)) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_close_draleto),
-                                contentDescription = "Plus",
-                                modifier = Modifier
-                                    .padding(
-                                        start = 8.dp
-                                    , end=8.dp, bottom=8.dp, top=8.dp
-                                    )
-                                    .background(ComposeColor.Transparent)
-                                    .align(Alignment.TopEnd)
-                                    .clickable {
-
-                                        // popBackStack only queues a pop of the top back stack
-                                        // entry. The remove transaction then takes this fragment
-                                        // out directly, whether or not that entry added it.
-                                        parentFragmentManager.popBackStack()
-                                        parentFragmentManager.beginTransaction()
-                                            .remove(this@BlogFragment)
-                                            .commit()
-                                    },
-
-                                )
-                        }
+                        // Aligned directly in the full-size Box, as in the layout without a
+                        // picture, so the icon has the same position in both.
+                        CloseIcon(Modifier.align(Alignment.TopEnd))
                     }
                 }
 
@@ -377,26 +365,7 @@
                         Modifier
                             .fillMaxSize()
                             .padding(end = 10.dp, top = 40.dp)) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close_draleto),
-                            contentDescription = "Plus",
-                            modifier = Modifier
-                                .padding(
-                                    start = 8.dp
-                                    , end=8.dp, bottom=8.dp, top=8.dp
-                                )
-                                .background(ComposeColor.Transparent)
-                                .align(Alignment.TopEnd)
-                                .clickable {
-
-
-                                    parentFragmentManager.popBackStack()
-                                    parentFragmentManager.beginTransaction()
-                                        .remove(this@BlogFragment)
-                                        .commit()
-                                },
-
-                            )
+                        CloseIcon(Modifier.align(Alignment.TopEnd))
                     }
                 }
 
@@ -440,29 +409,8 @@
         // exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Handle the back press
-
-                val dataCustomPush = dataPushCustom
-
-                if (dataCustomPush?.urlCustom?.isNotEmpty() == true) {
-
-                    // Leaves the screen the same way as the close icon, by popping the back stack
-                    // and then removing this fragment.
-                    parentFragmentManager.popBackStack()
-                    parentFragmentManager.beginTransaction()
-                        .remove(this@BlogFragment)
-                        .commit()
-
-                } else {
-
-
-
-                    parentFragmentManager.popBackStack()
-                    parentFragmentManager.beginTransaction()
-                        .remove(this@BlogFragment)
-                        .commit()
-
-                }
+                // Leaves the screen the same way as the close icon
+                leaveScreen()
             }
         })
 
@@ -481,6 +429,37 @@
 
 
 
+
+    /**
+     * The close icon of both layouts. The caller's modifier decides where it is placed.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_draleto),
+            contentDescription = "Plus",
+            modifier = modifier
+                .padding(8.dp)
+                .background(ComposeColor.Transparent)
+                .clickable { leaveScreen() }
+        )
+    }
+
+    /**
+     * Leaves the screen, for the close icon and the back button alike. Only the first call has an
+     * effect until the view is destroyed.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+
+        // popBackStack only queues a pop of the top back stack entry. The remove transaction then
+        // takes this fragment out directly, whether or not that entry added it.
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+    }
 
     companion object {
         /**
